On the transfer review screen, a user can pick a different account from the carousel. If Android then recreates the activity, because of a configuration change or because the process was reclaimed in the background, the screen goes back to the account it was launched with. The user's choice disappears without any notice, and they may confirm a transfer against the wrong account.

The review screen should keep the last account picked in the carousel across recreation. A first launch, a cancelled carousel and the balance picker must behave exactly as they do today.

The review screen takes its starting account from the launch intent. initViews creates a new ReviewTransferUiModel and sets selectedAccountItemId and activeFundingInstrumentType from the intent's extras. On a first launch that is right, since the launch intent is the only source of truth at that point.

A later choice arrives by another route. When the carousel returns RESULT_OK under request 20, onActivityResult passes the returned data to presenter.handleIntentSelection and does nothing else with it except forward it to super. The activity keeps no record of that answer, so the choice lives only in objects that belong to this activity instance, the presenter and probably the model it was built with.

Those objects do not survive recreation. Android builds a new activity, hands it the same launch intent, and initViews seeds a fresh model from the same extras. onCreate receives savedInstanceState but only forwards it to super. The carousel result has already been delivered once and is not delivered again, so nothing tells the new presenter about it.

Take a launch whose selectedAccountItemId is "acct-1", followed by a carousel answer that stands for "acct-2". Today the presenter receives that answer and the user continues with the second account. After a configuration change, the new model is set to "acct-1" and handleIntentSelection is never called, so the screen is back on the first account. On a screen whose purpose is to check a transfer before it goes out, that is a bad value to revert without saying so.

With the new behaviour the first half of that sequence is the same, except that the activity also remembers the answer and writes it into the saved instance state. On recreation the model is still seeded with "acct-1", and once the presenter is initialised and the content view is set, the remembered answer goes through handleIntentSelection again. The user ends on "acct-2". If no choice was ever made, there is nothing to replay and the screen stays on "acct-1".

I keep the result Intent itself instead of pulling an id and a type out of it. The presenter already knows how to turn that Intent into a selection, and this activity does not need to learn which extras the carousel returns. Saving only the two strings on the model could also miss something else that handleIntentSelection derives from the answer. An Intent is Parcelable, so it fits in the state Bundle as it is.

Another option is to overwrite the extras on the activity's own intent after each choice, so that initViews picks them up. I don't trust that: changes made to the local intent object are not what the system keeps once the process is gone, so it would cover a rotation and miss the harder case. It would also blur what the screen was launched with and what the user did afterwards. Instance state exists for exactly this kind of value.

Timing decides where the pieces go. The existing comment in onCreate says that injection runs before super.onCreate because the base activity's creation code relies on it, and initViews is probably called from there. So I read the remembered answer before super.onCreate as well; reading it afterwards could be too late. Holding it in a field also means the choice is carried into the next saved state even if the base class puts off building the views.

The replay belongs at the end of initViews, after presenter.init and setContentView. A live carousel answer always meets a presenter that is fully set up, and the replayed one should meet the same conditions. Both go through one small method, so remembering the choice and handing it to the presenter cannot drift apart.

One detail only matters after process death. The extras nested inside a restored Intent are unparcelled lazily, and they do not automatically use the application's class loader. If the carousel's answer carries an app-defined Parcelable, which is likely given that the carousel deals in items, reading it could fail with a bad parcelable error. Setting the extras class loader on the restored Intent avoids that. A plain rotation would hide the problem, because the Bundle normally stays in memory.

The carousel may also be open when the activity is destroyed. In that case the new instance replays the previous choice, if there is one, and then receives the new answer through onActivityResult, so the newer one is applied last and is the one remembered. If the user cancels instead, the request 20 branch does not run and the earlier choice stands. An OK result without data still reaches the presenter as it does now, but it does not erase a remembered choice, since it carries none.

The rest of the contract is untouched. Request 22 still sets result 23 with the picker's data and closes through the presenter, and I leave that branch alone. The amount entry screen starts this activity with an ordinary Intent, and it needs no new extra. A fresh launch has a null savedInstanceState, so the remembered choice never leaks from one transfer into another.

One thing still has to be checked: handleIntentSelection now runs once more per recreation when a choice exists. If it only updates the selection, as its name suggests, repeating it is harmless. The reporting descriptor shares transferState, so it is worth confirming that a replay is not counted as a new pick by the user.

A test should launch with one account, deliver an OK result for request 20, recreate the activity and verify that the new presenter gets the same selection. A second recreation should still hold it, which pins down that the restored value is saved again. Other cases should cover recreation with no choice, where the presenter must not be called, a cancelled carousel after an earlier choice, and a state Bundle that has been through a Parcel, so that the class loader handling is really exercised.

@@ -5,7 +5,9 @@
  * fragment. The activity acts as the presenter's view, so its show methods open the confirmation
  * page, thank-you screen, risk-hold screen, account carousel or balance picker. Results from the
  * carousel (request 20), the balance picker (request 22) and request 39 come back through
- * onActivityResult.
+ * onActivityResult. The latest carousel answer is also kept in the saved instance state; when the
+ * activity is recreated, initViews hands it to the presenter again so that the user's account
+ * choice is not replaced by the one from the launch intent.
  */
 package com.paypal.merchant.client.features.money.reviewtransfer;
 
@@ -40,6 +42,11 @@
 import unnamed.WithdrawalFormatter;
 
 public class ReviewTransferController extends BaseSecureActivity implements ReviewTransferView {
+    /**
+     * Key under which the latest carousel answer is stored in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_SELECTION = "accountSelection";
+
     @Inject
     public ReviewTransferReportingDescriptor reportingDescriptor;
     public ReviewTransferUiModel transferState;
@@ -52,6 +59,11 @@
     public MoneyConfig errorHandler;
     public AccountRouter resourceProvider;
     public WithdrawalFacade balanceFormatter;
+    /**
+     * Latest answer of the account carousel, or null while the account from the launch intent is
+     * still the one in use.
+     */
+    private Intent accountSelection;
 
     @Override
     public void showRecipient(ActionEvent event) {
@@ -69,6 +81,8 @@
         Balance balance = balances.get(selectedBalanceIndex);
         String totalAmount = getIntent().getStringExtra("totalAmount");
         ReviewTransferView2 fragment = new ReviewTransferView2(this);
+        // The ids from the intent are only the starting point. A choice made in the carousel before
+        // the activity was recreated is applied on top of them at the end of this method.
         transferState = new ReviewTransferUiModel();
         transferState.selectedAccountItemId.set(getIntent().getStringExtra("selectedAccountItemId"));
         transferState.activeFundingInstrumentType.set(
@@ -87,6 +101,11 @@
         presenter.init(this, new ItemsView[]{fragment});
 
         setContentView(fragment.getView());
+
+        // The presenter is fully set up here, as it is when a live carousel answer arrives.
+        if (accountSelection != null) {
+            applyAccountSelection(accountSelection);
+        }
     }
 
     @Override
@@ -94,7 +113,48 @@
         // Injection runs before super.onCreate so injected members are already set when the base
         // activity's creation code runs.
         AppCore.getApplicationComponent().inject(this);
+        // The remembered account choice is read here for the same reason: initViews needs it.
+        restoreAccountSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountSelection != null) {
+            outState.putParcelable(STATE_ACCOUNT_SELECTION, accountSelection);
+        }
+    }
+
+    /**
+     * Reads the carousel answer that an earlier instance of this activity has saved, if any.
+     *
+     * @param savedInstanceState the state passed to onCreate; null on a first launch
+     */
+    private void restoreAccountSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        accountSelection = savedInstanceState.getParcelable(STATE_ACCOUNT_SELECTION);
+        if (accountSelection != null) {
+            // After process death the nested extras are still parcelled and need the application's
+            // class loader to read any of its own Parcelable classes.
+            accountSelection.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
+     * Hands a carousel answer to the presenter and remembers it for a recreated activity. An
+     * answer without data holds no choice, so it leaves the remembered one in place.
+     *
+     * @param selection the result data of the account carousel
+     */
+    private void applyAccountSelection(Intent selection) {
+        presenter.handleIntentSelection(selection);
+        if (selection != null) {
+            accountSelection = selection;
+        }
     }
 
     @Override
@@ -111,7 +171,8 @@
         // caller under result code 23 and closes; 39 finishes with OK. Other results only reach
         // super.
         if (resultCode == RESULT_OK && requestCode == 20) {
-            presenter.handleIntentSelection(data);
+            // Also remembers the choice, because this result is delivered only once.
+            applyAccountSelection(data);
         } else if(resultCode == RESULT_OK && requestCode == 22) {
             setResult(23, data);
             presenter.close();
